Two number-formatting helpers give wrong text for values outside the everyday range. `formatTime` splits a negative duration into parts that each carry their own minus sign and plural: -3725 comes out as "-1 hours -2 minutes -5 seconds". It should read "-1 hour 2 minutes 5 seconds", with the sign once in front and normal singular/plural choice. `plural` reads its count as an int, so counts beyond the int range wrap into unrelated negative numbers. -1 also takes the plural noun, which does not match the duration text. Menu formatters and countdown displays depend on both helpers.

`formatTime` breaks the input into days, hours, minutes and seconds. It asks `TimeUnit.SECONDS` for the whole days, subtracts them, and repeats for hours and minutes, leaving the remainder in `sec`. That works for non-negative input. Each part is then written as a number plus a unit name, and the singular or plural key is picked by comparing the part with 1, as in `dd == 1` for days. The other units follow the same pattern.

Negative input is the problem. `TimeUnit` conversions truncate toward zero, so a negative number of seconds yields parts that are zero or negative. For -3725, `dd` is 0 and `hh` is -1. Subtracting -3600 leaves -125, so `mm` is -2 and `sec` ends at -5. Every non-zero part is then printed with its own sign. None of them equals 1, so all take the plural key. The result is "-1 hours -2 minutes -5 seconds". For -1 the output is "-1 seconds". Negative durations are plausible here, for example a countdown that has already passed its end. The text should be readable, not a row of signed fragments.

I see two approaches. One is to negate the input up front and format the magnitude. That needs a special case for `Long.MIN_VALUE`, which has no positive counterpart, and clamping it to `Long.MAX_VALUE` would be off by one second. The other is to keep the existing split on the signed value and take `Math.abs` of each part afterwards. Because truncation is toward zero, each part of a negative input is exactly the negated part of its magnitude. So the absolute values are the same numbers the positive input would produce. The parts are also small enough that `Math.abs` cannot overflow. The remainders stay well inside the long range, and even the day count for `Long.MIN_VALUE` is far from it. I prefer this approach: the existing subtraction chain stays as it is, and no sentinel handling is needed.

The sign still has to appear once. I record `negative` from `secondsIn < 0` right after the split. Then I make all four parts non-negative before the StringBuilder is filled. At the end, the lowercased text gets a single "-" in front when `negative` is true. The minus sign is unaffected by lowercasing, but putting it on after `toLowerCase` keeps the order obvious. The separator logic, which adds a space only before the second and later parts, is unchanged. It never sees a sign inside a part now.

With the new lines, -3725 gives parts 0, 1, 2 and 5. The hour line picks the singular key because the part is now 1, so the text is "-1 hour 2 minutes 5 seconds". -1 gives "-1 second". 3725 is untouched: `negative` is false, `Math.abs` leaves non-negative parts alone, and the result is "1 hour 2 minutes 5 seconds" as before. Zero still reaches the dedicated "0 seconds" branch, since that branch tests `secondsIn == 0` and zero is not negative, so no sign is added.

`plural` has a related weakness. It calls `count.intValue()` twice, once to print the number and once to choose between singular and plural. For a `Long` above the int range, `intValue` wraps. 3000000000 becomes -1294967296, so a large seconds value prints as "-1294967296 seconds". The editor layouts pass their values into `plural` through `setFormatter`, and a numeric setting there could easily be a long. Reading the count once as a long fixes the wrap and leaves everything else as it is. `longValue` truncates fractions just like `intValue`, so the documented example of 1.9 becoming "1 kill" still holds. Doubles too large for a long saturate instead of wrapping, which is no worse than today.

I also want `plural` to agree with the new duration text on negatives. `formatTime` will print "-1 second" because it compares the magnitude with 1. If `plural` kept comparing the raw value with 1, the same menu could show "-1 seconds" in one place and "-1 second" in another. So the singular applies when the value is 1 or -1. I check both values explicitly rather than using `Math.abs`, which misbehaves on `Long.MIN_VALUE`. That case is harmless here, but spelling out both values is clearer. Other negative counts such as -3 still take the plural.

A caller would notice three things. `plural` now prints large long counts correctly. `plural` prints "-1 kill" where it used to print "-1 kills". `formatTime` renders negative inputs with one leading sign and singular units where the magnitude is one. The return types, the translation keys looked up, and the output for non-negative inputs within the int range stay the same. The `t` lookups inside both helpers are not touched, so translations are still read from the registered provider in the same way.

Comments need to follow the behaviour. The Javadoc of `formatTime` describes only the positive split, so I extend it with the negative case and an example. The comment about separators in front of each part gets a sentence saying the amounts are non-negative by then. Otherwise a reader might think the `== 1` checks ignore -1. The closing comment about lowercasing gains a note about where the sign is attached. In `plural`, the existing comment about truncation stays true, and I add a note on why the value is read as a long and how -1 is treated.

I leave the other methods alone. `send`, `error`, `t` and `r` deal with text and recipients, not numeric ranges. Mixing them in would blur the purpose. The lowercasing with the default locale is also out of scope, because changing it would alter output for non-negative durations too.

A test should pin down several values. For `formatTime`: -3725 gives "-1 hour 2 minutes 5 seconds", -1 gives "-1 second", -60 gives "-1 minute", and 0 still gives "0 seconds". It should also confirm that `Long.MIN_VALUE` returns without throwing and starts with a single "-". For `plural`: 3000000000L should keep its digits and take the plural noun, -1 and 1 should both use the singular, and 1.9 should still truncate to "1 kill". These tests need a registered provider with the time keys, as the existing helpers already do.

Each part of the change serves one goal: numbers at the edges of their range should produce the same kind of readable text that ordinary numbers already get.

@@ -111,8 +111,13 @@
     public static Translatable plural(Translatable translatable, Number count) {
         // Uses only the first translated line as the noun. Example: count 3 with base "kill" gives
         // "3 kills". A count of 1.9 truncates to 1 and gives "1 kill".
+        // The count is read as a long, so values beyond the int range, such as 3000000000, keep
+        // their digits instead of wrapping around to an unrelated negative number. A count of -1
+        // takes the singular noun as well, matching how formatTime writes negative durations.
         String base = Translations.t(translatable)[0];
-        return Translatable.literal(count.intValue() + " " + (count.intValue() == 1 ? base : (base + "s")));
+        long value = count.longValue();
+        boolean singular = value == 1 || value == -1;
+        return Translatable.literal(value + " " + (singular ? base : (base + "s")));
     }
 
     public static void error(CommandSender sender, Throwable exception) {
@@ -128,7 +133,9 @@
     /**
      * Splits the seconds into days, hours, minutes and seconds by subtracting each whole unit.
      * Example: 3725 becomes 1 hour, then 2 minutes, then 5 seconds, using the time.hour,
-     * time.minutes and time.seconds keys.
+     * time.minutes and time.seconds keys. A negative duration is split the same way by its size
+     * and written with a single leading minus sign, so -3725 becomes "-1 hour 2 minutes 5 seconds"
+     * rather than carrying a sign and a plural on every unit.
      */
     public static String formatTime(long secondsIn) {
         long sec = secondsIn;
@@ -139,10 +146,22 @@
         long mm = TimeUnit.SECONDS.toMinutes(sec);
         sec -= TimeUnit.MINUTES.toSeconds(mm);
 
+        // TimeUnit truncates toward zero, so for a negative input every part above is zero or
+        // negative and equals the negated part of the input's size. Keeping only the size of each
+        // part lets the singular checks below see 1 instead of -1 and keeps the sign off the
+        // individual units; it is written once in front at the end. None of the parts is large
+        // enough for Math.abs to overflow, even when secondsIn is Long.MIN_VALUE.
+        boolean negative = secondsIn < 0;
+        dd = Math.abs(dd);
+        hh = Math.abs(hh);
+        mm = Math.abs(mm);
+        sec = Math.abs(sec);
+
         StringBuilder sb = new StringBuilder();
 
         // A space is inserted only before the second and later parts, so the result never starts
-        // with a separator.
+        // with a separator. Every amount is non-negative here, so a part of one takes the singular
+        // key whether the input was positive or negative.
         if (dd != 0) sb.append(sb.length() > 0 ? " " : "")
                 .append(String.format("%d %s", dd, dd == 1 ? t("time.day")[0] : t("time.days")[0]));
 
@@ -158,7 +177,9 @@
         // Zero would otherwise yield an empty string, because every unit was skipped above.
         if (secondsIn == 0) sb.append(String.format("%s", "0 " + t("time.seconds")[0]));
 
-        // Lowercases the whole result, including any capitals in the translated unit names.
-        return sb.toString().toLowerCase();
+        // Lowercases the whole result, including any capitals in the translated unit names. The
+        // minus sign of a negative duration is put in front only once, after all units are joined.
+        String formatted = sb.toString().toLowerCase();
+        return negative ? "-" + formatted : formatted;
     }
 }
